The picker launch routine repeats itself. It builds and fills the PickerActivity intent twice, once for the activity host and once for the fragment host. The activity branch checks the same weak reference for null twice. The fragment branch asks the fragment for its activity three times. Both constructors also repeat the creation of a fresh Config.

Please tidy this so the intent is prepared in a single place and each host is looked up once. Behaviour must stay exactly as it is today: the same priority, the same silent returns, the same exception and the same extras.

The manager has two ways in, a fragment constructor and an activity constructor. Each one stores its host in a weak reference and then assigns `config = new Config()`. The field declaration itself has no initializer, so the fresh Config is written twice in almost identical code. The `load()` method also assigns a new Config, but that is a deliberate reset that throws away earlier settings. It is not duplication, and it stays.

Most of the repetition is in `startActivityForResult`. After the ImageLoader guard, the activity branch tests `mWrfActivity != null && mWrfActivity.get() != null`. It then calls `get()` a second time and tests `activity == null` again, even though the outer condition has just ruled that out. Next it creates `new Intent(activity, PickerActivity.class)`, puts the config under `MediaPickKEY.KEY_PICKER_CONFIG` and launches.

The fragment branch repeats the reference test against `mWrfFragment`. It calls `fragment.getActivity()` three times: for the null check, for `isFinishing()`, and again to build the intent. It then builds the same intent with the same extra a second time. If the extra key or the target class ever changes, both copies have to change together. That is easy to get wrong, because they sit fifteen lines apart.

My plan is to add three small pieces and write the method in terms of them.

The first is a field initializer. `protected Config config = new Config();` lets both constructors keep only their weak-reference assignment. Java runs field initializers before the constructor body, so every manager still starts with its own fresh Config, exactly as now.

The second is a private static generic helper, `deref`. It takes a `WeakReference<? extends T>` and returns `null` when the reference itself is null, otherwise `get()`. Only one constructor ever runs, so one of the two references is always left null. The helper turns "no reference" and "cleared reference" into the same answer, which is what both branches test today. Calling it once per branch also fixes the double `get()`.

The third is a private `newPickerIntent(Activity)` method. It builds the intent, puts the extra and returns it. The explanatory comment about the whole Config travelling as an extra moves to this method, because this becomes the only place where that happens.

I considered a larger change: turning the two branches into one path through a common "launcher" abstraction. I decided against it. The two calls really do differ. `activity.startActivityForResult` delivers the result to the activity, while `fragment.startActivityForResult` delivers it to the fragment's `onActivityResult`. The fragment path also has extra preconditions. Merging them would hide that difference and add a type the file does not need. Two short branches that share the intent builder keep the routing readable.

I also considered removing the repeated `config.setX(...); return this;` shape of the many setters. Without lambdas there is no clean way to do that in this code base, and each setter is already a one-liner. Those stay as they are.

The control flow has to keep one subtle rule. Today, if the activity reference is alive but the activity is finishing, the method returns. It does not fall through to the fragment. With the new code, `deref(mWrfActivity)` gives a non-null activity, and the branch returns whether it launches or not. The fragment path is only reached when the activity is null, the same as now.

In practice the fragment path is only ever taken by managers built with the fragment constructor. For example, `MediaPickFm` creates `new PickerConfigManager(this)`, replaces the config with `setConfig` and launches. The fragment conditions keep their order: host is null, host is finishing, then `fragment.isDetached()`. The short-circuit behaviour is therefore identical, and `getActivity()` is read once into a local `host`.

Two examples. First, a manager built from an activity that is currently finishing, with an ImageLoader set. Today the first condition passes, `activity.isFinishing()` is true, and the method returns without launching. With the new lines, `deref` returns that activity, `isFinishing()` is true, and the method returns the same way.

Second, a manager built from a fragment whose host activity is alive, but the fragment is detached. Today `mWrfActivity` is null, so the fragment branch runs. `getActivity()` is non-null and not finishing, `isDetached()` is true, and nothing is launched. With the new lines, `deref(mWrfActivity)` is null, `deref(mWrfFragment)` is the fragment, `host` is non-null and not finishing, `isDetached()` is true, and the method returns. In both cases no intent is created and no exception is thrown.

The ImageLoader guard and its message are untouched, and it still runs first. A manager with no loader still throws before any host is consulted. The existing instrumentation test starts the picker via `startActivityForResult(7)` and reads the config back in `PickerActivity`, so it should keep passing. A focused test would pin down three things. First, the launched intent carries the manager's Config under `KEY_PICKER_CONFIG`. Second, a finishing activity host launches nothing. Third, a fragment-built manager launches through the fragment, so the result arrives at the fragment.

@@ -20,21 +20,28 @@
 
     protected WeakReference<? extends Fragment> mWrfFragment;
     protected WeakReference<? extends AppCompatActivity> mWrfActivity;
-    protected Config config;
+    // Every manager starts with its own fresh Config; load() and setConfig() may replace it later.
+    protected Config config = new Config();
 
     public PickerConfigManager(Fragment fragment) {
         mWrfFragment = new WeakReference<>(fragment);
-        config = new Config();
     }
 
     public PickerConfigManager(AppCompatActivity activity) {
         mWrfActivity = new WeakReference<>(activity);
-        config = new Config();
     }
 
 
     public Config getPickerConfig() {
         return config;
+    }
+
+    /**
+     * Only one constructor runs, so the other host reference stays null. This treats a missing
+     * reference and a cleared one alike.
+     */
+    private static <T> T deref(WeakReference<? extends T> reference) {
+        return reference == null ? null : reference.get();
     }
 
     /**
@@ -55,32 +62,29 @@
         if (config.getImageLoader() == null) {
             throw new RuntimeException("请实现 ImageLoader 方式加载图片 (setImageLoader)");
         }
-        if (mWrfActivity != null && mWrfActivity.get() != null) {
-            Activity activity = mWrfActivity.get();
-            if (activity == null || activity.isFinishing()) {
+        AppCompatActivity activity = deref(mWrfActivity);
+        if (activity != null) {
+            // A live but finishing activity does not fall back to the fragment.
+            if (activity.isFinishing()) {
                 return;
             }
-            Intent intent = new Intent(activity, PickerActivity.class);
-            // The whole Config travels as an intent extra under KEY_PICKER_CONFIG, so
-            // PickerActivity works from that copy of the settings.
-            intent.putExtra(MediaPickKEY.KEY_PICKER_CONFIG, config);
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(newPickerIntent(activity), requestCode);
             return;
         }
 
-        if (mWrfFragment != null && mWrfFragment.get() != null) {
-            Fragment fragment = mWrfFragment.get();
-            // A fragment that is detached, has no activity, or sits in a finishing activity cannot
-            // start an activity, so the launch is skipped.
-            if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.isDetached()) {
-                return;
-            }
-            Intent intent = new Intent(fragment.getActivity(), PickerActivity.class);
-            intent.putExtra(MediaPickKEY.KEY_PICKER_CONFIG, config);
-            // Launching through the fragment delivers the result to the fragment's
-            // onActivityResult, not to the host activity's.
-            fragment.startActivityForResult(intent, requestCode);
-        }
+        Fragment fragment = deref(mWrfFragment);
+        if (fragment == null) {
+            return;
+        }
+        Activity host = fragment.getActivity();
+        // A fragment that is detached, has no activity, or sits in a finishing activity cannot
+        // start an activity, so the launch is skipped.
+        if (host == null || host.isFinishing() || fragment.isDetached()) {
+            return;
+        }
+        // Launching through the fragment delivers the result to the fragment's
+        // onActivityResult, not to the host activity's.
+        fragment.startActivityForResult(newPickerIntent(host), requestCode);
     }
 
 
@@ -226,4 +230,14 @@
         config.setFocusHeight(focusHeight);
         return this;
     }
+
+    /**
+     * The whole Config travels as an intent extra under KEY_PICKER_CONFIG, so PickerActivity works
+     * from that copy of the settings.
+     */
+    private Intent newPickerIntent(Activity activity) {
+        Intent intent = new Intent(activity, PickerActivity.class);
+        intent.putExtra(MediaPickKEY.KEY_PICKER_CONFIG, config);
+        return intent;
+    }
 }
